The reward screen can leave the user stuck. While it waits for an ad, Back only shows "Please Wait to load reward!". But several load paths never resolve:
- with ads switched off nothing is loaded and the screen stays open;
- a request that never answers waits forever;
- a rewarded video that loads as nothing also leaves it waiting.

A failed rewarded video closes the screen even when an interstitial-reward ad could still be tried. Loading should always end: within a bounded time, fall back from rewarded video to interstitial reward, and close the screen as a failed load does when nothing can be shown.

Today loadRewardAd clears the "session_rewards" flag and then branches. With ads off it returns at once, and its own comment says backAllowed is left unchanged. Since backAllowed starts false and only updateRewardState sets it to true, that screen has nothing that will ever make Back work. Every Back press hits the else branch of onBackPressed and shows the toast. The progress bar and waiting text stay visible, because only updateRewardState hides them. In practice the user can only leave by killing the app.

The same dead end appears in three more places. In the rewarded-video branch, an empty Prefs.getRewardVideoUnit(true) returns early with no load. The only caller, RewardLoadTask, passes isInterstitial as exactly that emptiness test, so in normal flow this return is reached only through a direct call. It is still a silent stop. Second, onAdLoaded in that branch treats a null result as "The rewarded ad wasn't ready yet." It logs and does nothing more, so the screen waits for a callback that will not come. Third, neither AdLoadHandler has any deadline. A request that never calls back holds the screen forever.

Failures that do arrive are handled bluntly. Both onAdFailedToLoad bodies clear backAllowed and call finish(). For the rewarded-video path that gives up early. The interstitial-reward unit is a second source the activity already knows how to load, and trying it costs the user only one more wait.

I want one rule for the loading phase: every attempt ends in a shown ad, a fallback, or the screen closing. I will build it from small private helpers next to loadRewardAd.

startLoadAttempt bumps an attempt counter and records whether this attempt is the rewarded video. It also posts a timeout runnable on a single loadHandler. onLoadFailed decides the next step: fall back to loadRewardAd(true) when the rewarded video was the attempt, otherwise end. endLoading keeps today's exit exactly: backAllowed = false, then finish(). isCurrentAttempt lets each callback check that it still belongs to the live attempt and that the activity is not finishing.

The counter is what makes a timeout safe. Once an attempt times out and we move on, the slow SDK may still deliver onAdLoaded later. Without a check, that late callback would show an interstitial over a screen already waiting for the next ad, or over one that has finished. Each anonymous handler therefore captures its own attempt number as a final local. It drops itself if the number no longer matches loadAttempt. onLoadFailed bumps the counter right away, so the failed attempt's own pending timeout and callbacks turn stale. The next attempt bumps it again.

I considered tracking a single boolean like "timed out". It cannot tell a stale callback from the fallback attempt's callbacks, because both arrive on the same screen. I also considered cancelling the SDK request, but nothing in the ad API used here offers that. Ignoring stale results is the tool we have. Failure handling stays routed through loadRewardAd(true) rather than a new interstitial-only method. That way the ads-off check and the flag reset still run once per attempt, and the bodies inside loadRewardAd barely change.

For ads off, the early return now calls endLoading first. That matches what a failed load already does: the screen closes with backAllowed false and the flag false. It does not grant anything. The reward flag stays cleared, so switching ads off earns no reward. The redundant shouldShowAds test in the rewarded branch goes, since the same condition was checked a few lines earlier. An empty rewarded unit now falls through to loadRewardAd(true) instead of stopping.

Successful loads call cancelLoadTimeout before showing. Once the ad is on screen, the content callbacks and onUserEarnedReward own the flow as before, and the timeout must not close the screen behind a playing video. The null rewarded result keeps its log line and then calls onLoadFailed, so it falls back like any other failure. rewardedAd is still set to null on failure, which keeps its field comment true.

The delayed first load also moves onto loadHandler, which is needed for teardown. The activity gains onDestroy, which calls removeCallbacksAndMessages(null) and bumps the counter. A screen closed within the 200 ms delay then never starts a load. A pending timeout never fires onLoadFailed on a destroyed activity. A late ad never tries to show. The posting thread is the same as before: the field Handler() is built while the activity is constructed on the main thread. The file's other handler, the one in ExitActivityCLick, stays as it is.

Example one: ads off. Today loadRewardAd(false) writes false to "session_rewards", returns, and leaves backAllowed false. The screen stays up and every Back press shows the toast. With the change, the same call writes false and calls endLoading, so backAllowed is false and the activity finishes.

Example two: ads on, a rewarded unit set, and the rewarded request never answers. Today the screen waits indefinitely. With the change, after LOAD_TIMEOUT_MS of 15000 the timeout runnable sees its attempt number still current and calls onLoadFailed. That bumps the counter and calls loadRewardAd(true), which starts an interstitial attempt with its own 15000 ms deadline. If the rewarded ad then arrives at, say, 20 s, its onAdLoaded sees a stale attempt number, logs, and returns without showing. If the interstitial also fails or times out, onLoadFailed sees loadingRewardVideo false and ends the screen. So the worst case is about 30 s.

Edge cases I need to cover. The retry dialog's listener presumably calls loadRewardAd again, and that simply starts a fresh attempt and invalidates older ones. A failure callback arriving after the activity began finishing is ignored through isFinishing, so finish() is not called twice. The interstitial-only path, taken when RewardLoadTask passes true, behaves on failure exactly as now: log, backAllowed false, finish. The existing check that interstitialAd is non-null after a load still holds, because a current, successful load assigns it as before.

The header comment and the ads-off comment describe the old "close on failure" and "backAllowed unchanged" behaviour, so both need rewriting. The onCreate comment about Handler() also needs updating. New fields and helpers get comments in the file's existing style.

Tests should cover the following:
- with ads off, the activity is finishing right after the load task runs, and backAllowed is false;
- a rewarded failure leads to an interstitial load attempt rather than finishing;
- a null rewarded result also falls back;
- advancing the main looper by the timeout after a silent rewarded request starts the interstitial attempt;
- a rewarded onAdLoaded delivered after that point does not set rewardedAd or show anything;
- after onDestroy, advancing the looper past the timeout does not finish or load again.

@@ -2,10 +2,13 @@
  * Ad screen that loads one rewarded ad and shows it as soon as it arrives, then shows either a
  * finished state or a retry dialog. onCreate binds the views, adds a standard banner when ads are
  * enabled and a banner unit exists, and posts a RewardLoadTask to run 200 ms later. loadRewardAd
- * clears the stored reward flag and loads an interstitial-reward or rewarded-video ad, closing the
- * screen if loading fails. onUserEarnedReward sets the flag and calls updateRewardState, which
- * also permits leaving with Back. Back, the exit handler and a failed load set the static
- * backAllowed back to false, and its value carries over to the next instance.
+ * clears the stored reward flag and loads an interstitial-reward or rewarded-video ad. Each load
+ * attempt has a time limit; a rewarded video that fails, times out or loads as null falls back to
+ * the interstitial-reward ad, and the screen closes when no ad can be shown or ads are off, so
+ * loading never leaves the screen waiting forever. Callbacks of an abandoned attempt are ignored.
+ * onUserEarnedReward sets the flag and calls updateRewardState, which also permits leaving with
+ * Back. Back, the exit handler and an ended load set the static backAllowed back to false, and
+ * its value carries over to the next instance.
  */
 package de.gallafen.free.activity;
 
@@ -81,26 +84,54 @@
      * it to true.
      */
     public static boolean backAllowed = false;
+    /**
+     * How long a single ad request may take before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed first load and the load timeout; cleared in onDestroy so neither fires on
+     * a closed screen.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Number of the current load attempt. Callbacks of an older attempt, for example one that
+     * timed out, compare their own number with it and are ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Whether the current attempt is the rewarded-video request, so its failure or timeout falls
+     * back to the interstitial-reward ad instead of closing the screen.
+     */
+    private boolean loadingRewardVideo = false;
+    private Runnable loadTimeout;
 
     public final void loadRewardAd(boolean isInterstitial) {
         // Cleared before any early return, so a reward from an earlier attempt is never counted
         // for this one.
         Prefs.db.putBoolean("session_rewards", false);
 
-        // With ads off the method returns with the flag false and backAllowed unchanged, and
-        // nothing is loaded or shown.
+        // With ads off there is nothing to wait for, so the screen closes the same way as after a
+        // failed load, with the flag false, instead of blocking Back behind a toast.
         if (!Prefs.shouldShowAds()) {
+            endLoading();
             return;
         }
 
 
         if (isInterstitial) {
+            final int attempt = startLoadAttempt(false);
             String adUnitId = Prefs.getInterstitialRewardUnit(false);
             // Request built from an unmodified builder.
             AdRequestConfig request = new AdRequestConfig(new AdRequestConfig.Builder());
             InterstitialRewardAd.load(this, adUnitId, request, new AdLoadHandler() {
                 @Override
                 public void onAdLoaded(Object p1) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d("Reward", "Ignoring interstitial reward ad of an abandoned attempt");
+                        return;
+                    }
+                    // The ad is about to show, so the time limit no longer applies.
+                    cancelLoadTimeout();
                     interstitialAd = (InterstitialRewardAd) p1;
                     // The second argument is this activity in its role as RewardEarnedListener,
                     // whose onUserEarnedReward records the reward.
@@ -111,10 +142,10 @@
                 @Override
                 public void onAdFailedToLoad(AdLoadError loadAdError) {
                     Log.e("Reward", "onAdFailedToLoad");
-                    // Cleared before finishing, so the shared static does not hand a true value to
-                    // the next instance.
-                    backAllowed = false;
-                    finish();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
             });
@@ -122,10 +153,14 @@
         } else {
 
             // Only this path also requires a non-empty Prefs.getRewardVideoUnit(true); the load
-            // itself uses the unit from getRewardVideoUnit(false).
-            if (!Prefs.shouldShowAds() || Prefs.getRewardVideoUnit(true).isEmpty()) {
+            // itself uses the unit from getRewardVideoUnit(false). Without such a unit the
+            // interstitial-reward ad is the only choice left.
+            if (Prefs.getRewardVideoUnit(true).isEmpty()) {
+                loadRewardAd(true);
                 return;
             }
+
+            final int attempt = startLoadAttempt(true);
 
             AdRequestConfig adRequest = new AdRequestConfig(new AdRequestConfig.Builder());
             RewardVideoAd.load(this, Prefs.getRewardVideoUnit(false), adRequest, new AdLoadHandler() {
@@ -133,13 +168,20 @@
                 @Override
                 public void onAdFailedToLoad(AdLoadError loadAdError) {
                     Log.d("RewardVideo", loadAdError.message);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     rewardedAd = null;
-                    backAllowed = false;
-                    finish();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Object p1) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d("RewardVideo", "Ignoring rewarded ad of an abandoned attempt");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // Casting a null result gives null, so the check below can take the not-ready
                     // branch.
                     rewardedAd = (RewardVideoAd) p1;
@@ -151,10 +193,69 @@
                         rewardedAd.setContentCallback(new RewardedContentCallback(RewardActivity.this));
                     } else {
                         Log.d("RewardVideo", "The rewarded ad wasn't ready yet.");
+                        // Nothing will arrive for this attempt any more, so it counts as failed.
+                        onLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new load attempt, which makes every older attempt stale, and schedules its time
+     * limit. Returns the number the attempt's callbacks must keep to stay current.
+     */
+    private int startLoadAttempt(boolean rewardVideo) {
+        cancelLoadTimeout();
+        loadAttempt++;
+        loadingRewardVideo = rewardVideo;
+        final int attempt = loadAttempt;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loadAttempt) {
+                    Log.e("Reward", "Ad load timed out");
+                    onLoadFailed();
+                }
+            }
+        };
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt && !isFinishing();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure, a null result or a timeout: a rewarded video falls
+     * back to the interstitial-reward ad, anything else closes the screen.
+     */
+    private void onLoadFailed() {
+        // Any later callback of the failed attempt no longer matches and is dropped.
+        loadAttempt++;
+        cancelLoadTimeout();
+        if (loadingRewardVideo) {
+            Log.d("RewardVideo", "Falling back to interstitial reward");
+            loadRewardAd(true);
+        } else {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        cancelLoadTimeout();
+        // Cleared before finishing, so the shared static does not hand a true value to the next
+        // instance.
+        backAllowed = false;
+        finish();
     }
 
     public final void updateRewardState() {
@@ -228,9 +329,9 @@
             Log.e("Banner", "Listen");
         }
 
-        // Handler() binds to the current thread's looper, here the main thread, so RewardLoadTask
-        // runs on it about 200 ms after posting.
-        new Handler().postDelayed(new RewardLoadTask(this), 200);
+        // loadHandler is bound to the main thread's looper, so RewardLoadTask runs on it about
+        // 200 ms after posting, unless the screen is destroyed first.
+        loadHandler.postDelayed(new RewardLoadTask(this), 200);
     }
 
     /**
@@ -276,4 +377,14 @@
         if (secondRocketAnimation != null && secondRocketAnimation.getVisibility() == View.VISIBLE)
             secondRocketAnimation.playAnimation();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a pending first load and the running timeout, and makes every outstanding load
+        // callback stale so nothing is shown over a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadTimeout = null;
+        loadAttempt++;
+        super.onDestroy();
+    }
 }
